A screen that hosts the variant selector cannot tell when the user changes the color or size; it can only read the ids at a moment of its own choosing. Let the screen be notified with both ids once per actual change, but not for the selection it loads itself.

What is reported must also match what is shown. Today, loading an empty list, or a variant id that no color holds, leaves the previous product's options on screen. Such loads should leave no stale options, no selected color and no selected size, while the given variant id stays readable.

The view keeps its selection in two fields, `selectedColor` and `selectedVariantId`, and both spinner listeners write to them. Nothing announces a write. `onColorItemSelected` and `onSizeItemSelected` update the fields and finish, so a host that wants to enable a button or refresh a price when the user picks a size has no signal to react to. The view is where the change happens, so the signal belongs here.

What to report follows from how a color pick works. `onColorItemSelected` looks up the old size by id, then searches the new color for a size with the same name, and uses -1 if there is none. One pick can therefore change both ids. Suppose color 5 has sizes 11 "S" and 12 "M", and color 6 has 21 "S" and 22 "M". With 12 selected, picking color 6 gives 22. Today that result just sits in the fields; with the new code a registered listener receives 6 and 22 together. Separate color and size callbacks would expose a half-updated state in between, so I use one callback with both ids.

The harder question is when to call it. `showVariantSelectionItems` calls `setSelection` on both spinners, and a spinner probably answers a programmatic selection through the same listener as a user's pick, possibly only after layout. If every listener call were forwarded, loading a product would look like the user choosing something, and a color pick followed by the size spinner's own callback would be announced twice.

I considered a flag that mutes notifications while the load runs. It only works if the spinner calls back before `setSelection` returns, and a delayed callback would arrive after the flag is cleared. Remembering the last pair the host knows about does not depend on that timing. `reportSelection` compares the current pair with `reportedSelection` and returns if they are equal; a load stores its own pair there before touching the spinners. An echo of the loaded selection then compares equal and stays silent, whenever it arrives.

The same comparison covers nested calls. If setting the size selection inside a color pick triggers `onSizeItemSelected` immediately, that inner call reports the pair and the outer call finds nothing new. Storing the pair before invoking the listener also means that a callback which leads back into the view does not announce the same pair again.

A notification is only useful if the ids describe what is on screen, and the loading code breaks that in two cases. The first is an empty list. `colorItems` is replaced and the id is stored, then the method returns early, so the color spinner still offers the previous product's colors and `selectedColor` still points at one of them. If the user then picks the second color, `colorItems[position]` reads index 1 of an empty list and throws an `IndexOutOfBoundsException`.

The second case is an id that no color holds. Take 99 with a new list of colors. `selectedColor` becomes null and the color options are replaced, but the size options and both selections are set only inside `selectedColor?.let`, which is skipped. The size spinner keeps "S" and "M" from the old product. Picking "M" there evaluates `selectedColor?.sizes?.get(position)?.id ?: -1` with a null color, so the user sees a size while the view holds -1.

Both cases disappear if loading has no early exit and no conditional tail. The search for a color gives null for an empty list as well as for an unknown id, so one path can serve every input: fill the colors, select the index of the found color or -1, and show the sizes of the found color or none. With 99 the size list is now empty and neither spinner is given an item to select; with an empty list both option lists are empty.

A size index of -1 is already what a color pick passes to `setSelection` when the old size name has no match, so using it for "nothing selected" follows the existing convention. Passing it to the color spinner is new. That spinner probably treats it the same way, since both are driven through the same calls, but this has to be checked on a device, including whether the color hint comes back.

Because clearing is now routine, the listeners have to tolerate a position with no item behind it. Both use `getOrNull` and return when there is nothing there. For sizes this also protects the stored id: after loading 99, a callback from the emptied size spinner would otherwise overwrite it with -1. The present code stores the given id even when it matches nothing, and a host may rely on reading it back, so I keep that and say so in the comment on `selectedVariantId`.

`selectedColorversionId` is affected in one case. After an empty load it gives the previous product's color id today, and will give -1. That is the honest answer, and it is part of the requested outcome. For a load whose variant id is found, the selected color, size and ids remain what they are today.

Filling the size spinner is written out twice at present, once for a color pick, through a local called `colorSpinner` that actually holds `sizeSpinner`, and once for a load. The clearing case would be a third copy, so I move it into `showSizes`, which takes a nullable color. For the color index I compare by identity with `===`, which states directly what the current comment has to explain about `indexOf`, and it yields -1 for a null color without a special case.

Registration is a setter that accepts null, so a host can detach. It does not replay the current selection: the host has either loaded that selection itself or can read the two properties. The existing members keep their names and signatures, and the generated view binding only looks the view up by id and type, so hosts that never register a listener still compile unchanged.

Tests should pin down the reports first: a load with 12 produces none, even when the spinner callbacks for the loaded positions arrive afterwards; picking color 6 then produces exactly one, with 6 and 22; picking that color again produces none. Switching to a color with no size of the same name should report that color with -1. For loads, an empty list and the unknown id 99 should each leave the size options empty and `selectedColorversionId` at -1, while `selectedVariantId` still returns the id that was passed in. A color pick after loading 99 should report that color's id with -1.

@@ -2,7 +2,8 @@
  * Shows a color spinner and a size spinner and tracks which size variant the user has picked.
  * showVariantSelectionItems loads the colors and can preselect a color and size from a variant id.
  * Picking a color reloads the size spinner with that color's sizes. selectedVariantId and
- * selectedColor are shared state that both spinner listeners update.
+ * selectedColor are shared state that both spinner listeners update. A host can register a
+ * listener that is told when the user's picks change the selection.
  */
 package pl.cysator.answer.ui.customviews.variantselection
 
@@ -44,8 +45,17 @@
 
     private var selectedColor: ProductVariantSelectionColorItem? = null
 
+    private var selectionChangeListener: ((colorversionId: Int, variantId: Int) -> Unit)? = null
+
     /**
-     * -1 stands for "no size variant chosen", both here and in selectedColorversionId.
+     * Color id and variant id that the host already knows, either because it loaded them or
+     * because they were reported to it. Spinner callbacks that only repeat them stay silent.
+     */
+    private var reportedSelection = -1 to -1
+
+    /**
+     * -1 stands for "nothing chosen", both here and in selectedColorversionId. An id passed to
+     * showVariantSelectionItems is kept even when no color holds it.
      */
     var selectedVariantId: Int = -1
         private set
@@ -64,29 +74,45 @@
     }
 
     private fun onColorItemSelected(position: Int) {
+        // A cleared spinner has no color behind its position.
+        val color = colorItems.getOrNull(position) ?: return
+
         // Looked up in the old color before selectedColor is replaced, so its name can be matched
         // in the new color.
         val previousSize = selectedColor?.sizes?.find { it.id == selectedVariantId }
 
         // Keep the same size name selected when switching to another color
-        selectedColor = colorItems[position].also { color ->
-            selectedVariantId = color.sizes.find { it.name == previousSize?.name }?.id
-                ?: -1
-        }
-        // The size list and selection follow the new color; sizeIndex is -1 when the old size name
-        // was not found.
-        selectedColor?.let {
-            val colorSpinner = sizeSpinner
-            val sizeIndex = it.sizes.indexOfFirst { size -> size.id == selectedVariantId }
-            sizeAdapter.setOptionItems(it.sizes.map { size -> size.name })
-            colorSpinner.setSelection(sizeIndex)
-        }
+        selectedColor = color
+        selectedVariantId = color.sizes.find { it.name == previousSize?.name }?.id ?: -1
+
+        showSizes(color)
+        reportSelection()
     }
 
     private fun onSizeItemSelected(position: Int) {
-        // Position indexes straight into the current color's sizes; the result is -1 while no
-        // color is selected.
-        selectedVariantId = selectedColor?.sizes?.get(position)?.id ?: -1
+        // Position indexes straight into the current color's sizes; without a size there, the
+        // stored id stays as it is.
+        val size = selectedColor?.sizes?.getOrNull(position) ?: return
+        selectedVariantId = size.id
+        reportSelection()
+    }
+
+    /**
+     * Fills the size spinner with the color's sizes and selects the one with selectedVariantId.
+     * No color leaves the spinner empty; no matching size leaves it without a selection.
+     */
+    private fun showSizes(color: ProductVariantSelectionColorItem?) {
+        val sizes = color?.sizes.orEmpty()
+        sizeAdapter.setOptionItems(sizes.map { it.name })
+        sizeSpinner.setSelection(sizes.indexOfFirst { it.id == selectedVariantId })
+    }
+
+    private fun reportSelection() {
+        val selection = selectedColorversionId to selectedVariantId
+        if (selection == reportedSelection) return
+
+        reportedSelection = selection
+        selectionChangeListener?.invoke(selection.first, selection.second)
     }
 
     private fun setupSpinners() {
@@ -103,20 +129,26 @@
     val selectedColorversionId: Int
         get() = selectedColor?.id ?: -1
 
+    /**
+     * The listener gets the color id and the variant id, each -1 when nothing is chosen, once per
+     * change. Selections loaded by showVariantSelectionItems are not reported. Null removes it.
+     */
+    fun setSelectionChangeListener(listener: ((colorversionId: Int, variantId: Int) -> Unit)?) {
+        selectionChangeListener = listener
+    }
+
     fun showVariantSelectionItems(
         items: List<ProductVariantSelectionColorItem>,
         selectedVariantId: Int
     ) {
         colorItems = items
-        // Stored before the empty check, so an empty list still updates the id while the adapters
-        // and selectedColor keep their old values.
         this.selectedVariantId = selectedVariantId
 
-        if (items.isEmpty()) return
-
-        // The colors are always filled; the sizes and both selections only when some color holds
-        // the given variant id, otherwise picking a color fills its sizes.
+        // Null when the list is empty or no color holds the given variant id. Both spinners are
+        // then left without a selection, and picking a color fills its sizes.
         selectedColor = items.find { color -> color.sizes.any { it.id == selectedVariantId } }
+        // Set before the spinners change, so their callbacks for this selection are not reported.
+        reportedSelection = selectedColorversionId to selectedVariantId
 
         colorAdapter.setOptionItems(items.map { colorItem ->
             ColorSpinnerItem(
@@ -127,20 +159,9 @@
             )
         })
 
-        // Only runs when some color holds the given variant id. For example, id 12 under the
-        // second color selects color index 1 and that size's index.
-        selectedColor?.let {
-            val colorSpinner = colorSpinner
-            val sizeSpinner = sizeSpinner
-            // The class has no equals override, so this matches by identity; it is safe because
-            // the color was found in this same list.
-            val colorIndex = items.indexOf(it)
-            val sizeIndex = it.sizes.indexOfFirst { size -> size.id == selectedVariantId }
-
-            sizeAdapter.setOptionItems(it.sizes.map { size -> size.name })
-
-            colorSpinner.setSelection(colorIndex)
-            sizeSpinner.setSelection(sizeIndex)
-        }
+        // For example, id 12 under the second color selects color index 1 and that size's index.
+        // The color index is -1 when no color was found.
+        colorSpinner.setSelection(items.indexOfFirst { it === selectedColor })
+        showSizes(selectedColor)
     }
 }
